In the animated center list, a row's entrance belongs to the row's own remembered state. When a row is scrolled out of the list and back again, that state is new, so the entrance starts from zero and plays again. While someone scrolls up and down, content they have already seen keeps animating in. Let a list opt in to playing each row's entrance only once, and let it forget which rows have played, for instance on a refresh. An entrance that is cut short should not count as played. Lists that do not opt in must behave as they do today.

The animated branch remembers an Animatable for each row and creates it with `Animatable(0f)`. An effect then calls `animatable.animateTo(1f)`, and the value feeds a graphicsLayer. The only thing that decides whether a row starts at 0 is whether the composer still holds a remembered value for the same identity. If `shouldReset` is true, or the remembered slot is `Composer.Empty`, the row starts from the beginning.

That rule works while a row stays in composition, but this is an item of a lazy list. Such a list disposes rows that move far enough out of the viewport, and their remembered values go with them. When the row returns, the slot is empty, a fresh Animatable starts at 0 and the effect runs it to 1 again. Nothing in the row can tell a first appearance from a return, because the only record of the first one has been thrown away.

So the record has to live longer than the row. I want a small object, `RowEntranceHistory`, that holds the keys of rows whose entrance has finished. The list owns one instance and hands it to the renderer. A field created inside `CenterDetailItemRenderer` would be less code, but the renderer takes all its inputs through the constructor and is probably rebuilt when those inputs change, which would silently empty the record. Making the owner explicit avoids that.

Another possibility is to save the Animatable's value per row through some saveable state. That stores a float for every row where a yes or no is enough, and it makes forgetting the whole list at once awkward. Reusing `isAnimated` is no answer either: it switches off the wrapper along with the placement and fade animations, and the file's opening comment describes those as separate from the entrance. I only want to suppress the entrance.

The new constructor parameter, `entranceHistory`, comes last and defaults to null. Existing constructor calls therefore still compile, whether they pass their arguments by position or by name. With null, `entranceStartValue` returns `0f` for every key, which is exactly the start value used now, and nothing is recorded when the animation ends. The replay is only avoided once the code that builds the list passes a history, so that wiring is a separate step.

Take a row whose entrance has finished, which is then scrolled away and brought back. Under the present lines the slot is empty, `Animatable(0f)` is created and the effect animates from 0 to 1 a second time. With a history, the first run ends with `markFinished(keyId)`. On return `hasFinished(keyId)` is true, the Animatable is created at `1f`, and the effect finds that `animatable.value < 1f` is false and does nothing. The row is drawn in its final state from its first frame.

Now take a row that is scrolled away while its value is about 0.4. Leaving composition cancels the effect, so `animateTo` throws a cancellation and the call after it is never reached. The row is not in the history, and when it returns it starts at 0 again. I prefer this to marking the row when the animation starts, because then a row that was only glimpsed on a fast scroll would never get a complete entrance.

The key needs care. Today the identity is worked out twice, once as `key ?: detail.hashCode()` for the reset check and once as `keyId` for the effect. The history would be a third user, and all three must agree, or a row could be recorded under one key and looked up under another. I therefore compute `keyId` once, before the reset check, and use it everywhere. The expression is the same, `detail.rowID ?: detail.hashCode()`, so the reset condition does not change.

The fallback has a consequence worth knowing. Suppose a model has a null `rowID` and its hash is 42. It finishes and is recorded as 42. If its content then changes and the hash becomes 43, `shouldReset` is true, 43 is not in the history, and the entrance plays. That matches the present lines, where a changed hash also starts a new Animatable at 0. A row with a stable `rowID` keeps its identity through content changes and stays finished. Two lists that may contain equal ids need separate histories, and the class comment says so.

I keep the keys in a plain mutable set and not in snapshot state. The set is read only at the moment an Animatable is created, and the answer is irrelevant to a row that already has one. If it were observable, every row that had read it would be invalidated whenever any row finished, for no visible gain. The price is that it must be used from one thread. Composition and its effects normally run on the main thread, so I state that as the rule instead of adding a lock.

The remembered effect lambda now captures `keyId` and `entranceHistory` as well as the Animatable. A new `keyId` always replaces the Animatable, and `changedInstance(animatable)` then rebuilds the lambda, so the captured key cannot go stale. A different history passed in while a row stays composed would not by itself rebuild the lambda. I accept that, because the intended use is one instance for the lifetime of the list, and I document that instead of tracking another remembered slot.

A refresh may well want the entrances back, so the history has a `clear` function. It affects rows that are composed afterwards. A row that is on screen at that moment keeps its remembered Animatable at 1, because nothing about its identity has changed. Making visible rows replay would require the history to drive recomposition, which is what I have just decided against. The comment on `clear` spells out this limit so that nobody expects more from it.

Several comments become inaccurate and have to follow the code. The file's opening description says the Animatable runs from 0 to 1, the note on the reset check says the replacement starts at 0, and the note on the effect says a new identity restarts from 0. Each of these is now true only for a row that the history does not list as finished, so I reword all three to say that.

Tests should first pin down the default: without a history, a row that is disposed and composed again starts at 0. With a shared history, the same sequence should start at 1 once the first run has completed, and at 0 if the row was disposed halfway. Another case should clear the history between the two compositions and expect 0. The last one should give a row with a null `rowID` a new hash and expect its entrance to play. The history class can also be checked by itself with plain keys, since it does not depend on Compose.

@@ -4,8 +4,10 @@
  * class captures everything the row needs in its constructor, and the list calls invoke with the
  * item scope, index, composer and change flags. When isAnimated is true, the row is wrapped in a
  * Box layout node with a remembered Animatable that runs from 0 to 1 in a LaunchedEffect and feeds
- * a graphicsLayer, plus the item's placement and fade animations. Otherwise the row is rendered
- * directly, without a wrapper or any animation.
+ * a graphicsLayer, plus the item's placement and fade animations. If the list passes a
+ * RowEntranceHistory, a row whose entrance has already finished starts at 1 instead and does not
+ * play it again. When isAnimated is not true, the row is rendered directly, without a wrapper or
+ * any animation.
  */
 package ir.talletix.ui.center.component
 
@@ -42,9 +44,50 @@
 import unnamed.ScreenController
 
 /**
+ * Records which rows have finished their entrance animation, so that a row which leaves the
+ * composition and comes back later is shown in its final state at once.
+ *
+ * A lazy list drops what a row remembers when the row is scrolled away, so the history has to live
+ * outside the rows. Keep one instance for the lifetime of a list and pass that same instance to
+ * every CenterDetailItemRenderer of the list. Two lists that can contain equal row ids need an
+ * instance each.
+ *
+ * The set is deliberately not snapshot state. It is read only when a row creates its Animatable,
+ * and a row that finishes should not recompose the others. Use it from the main thread only.
+ */
+class RowEntranceHistory {
+
+    private val finishedRows = mutableSetOf<Any>()
+
+    /**
+     * True when the entrance of the row with this key has run to its end since the last clear.
+     */
+    fun hasFinished(rowKey: Any): Boolean = rowKey in finishedRows
+
+    /**
+     * Records that the entrance of the row with this key has run to its end.
+     */
+    fun markFinished(rowKey: Any) {
+        finishedRows.add(rowKey)
+    }
+
+    /**
+     * Forgets all rows, for example when the list is refreshed. Rows composed after this call play
+     * their entrance again. Rows that are in composition now keep their Animatable and do not.
+     */
+    fun clear() {
+        finishedRows.clear()
+    }
+}
+
+/**
  * The constructor holds all shared inputs, so each row differs only by the index given to invoke.
  * listState and landingPageState are read during composition, which makes a change in either
  * recompose the rows that read them.
+ *
+ * entranceHistory is optional and matters only when isAnimated is true. Without it, a row plays its
+ * entrance every time it enters the composition. With it, a row plays its entrance until it has
+ * finished once.
  */
 class CenterDetailItemRenderer(
     private val items: List<ContainerModel>,
@@ -61,8 +104,15 @@
     private val mainViewModel: MainViewModel,
     private val onNavigate: (Int) -> Unit,
     private val listState: State<List<Any?>>,
-    private val landingPageState: State<LandingPageModel?>
+    private val landingPageState: State<LandingPageModel?>,
+    private val entranceHistory: RowEntranceHistory? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Start value for a new Animatable: 1 when the history lists the row as finished, otherwise 0.
+     */
+    private fun entranceStartValue(rowKey: Any): Float =
+        if (entranceHistory?.hasFinished(rowKey) == true) 1f else 0f
 
     /**
      * changed arrives with status bits for itemScope (bits 1 to 2), index (bits 4 to 5) and bit 7.
@@ -94,29 +144,38 @@
         composer.startReplaceGroup(-1433652295)
         if (isAnimated == true) {
             composer.startReplaceGroup(-1433661689)
-            // Animatable is recreated whenever the row id (or the model hash) changes
-            val key = detail.rowID
-            // A null rowID falls back to the model's hashCode. A change in either makes this true
-            // and replaces the remembered Animatable with a new one starting at 0.
-            val shouldReset = composer.changed(key ?: detail.hashCode())
+            // Identity of the row, shared by the Animatable, the effect and the entrance history.
+            // A null rowID falls back to the model's hashCode.
+            val keyId = detail.rowID ?: detail.hashCode()
+            // A change of identity makes this true and replaces the remembered Animatable with a
+            // new one. It starts at 0, or at 1 when the history lists the row as finished.
+            val shouldReset = composer.changed(keyId)
             val rememberedAnimatable = composer.rememberedValue()
             val animatable = if (shouldReset || rememberedAnimatable == Composer.Empty) {
-                val value = Animatable(0f)
+                val value = Animatable(entranceStartValue(keyId))
                 composer.updateRememberedValue(value)
                 value
             } else {
                 @Suppress("UNCHECKED_CAST")
                 rememberedAnimatable as Animatable<Float, AnimationVector1D>
             }
-            // The effect is keyed on the same identity as the Animatable, so a new row identity
-            // restarts the animation from 0.
-            val keyId = detail.rowID ?: detail.hashCode()
+            // The effect is keyed on the same keyId as the Animatable, so a new row identity
+            // launches it again. The animation then runs from 0, unless the history lists the new
+            // row as finished.
             // A new Animatable instance invalidates the remembered lambda, so the effect never
             // animates an Animatable that has been replaced.
             val shouldLaunch = composer.changedInstance(animatable)
             val rememberedEffect = composer.rememberedValue()
             val effect = if (shouldLaunch || rememberedEffect == Composer.Empty) {
-                val value: suspend CoroutineScope.() -> Unit = { animatable.animateTo(1f) }
+                val value: suspend CoroutineScope.() -> Unit = {
+                    // An Animatable that was created at 1 has nothing left to play.
+                    if (animatable.value < 1f) {
+                        animatable.animateTo(1f)
+                        // Not reached when the row leaves the composition during the animation, so
+                        // an entrance that was cut short plays again next time.
+                        entranceHistory?.markFinished(keyId)
+                    }
+                }
                 composer.updateRememberedValue(value)
                 value
             } else {
